DraggableTouchListener decides between click, long click and drag with two booleans that the touch handler and a separate timer thread both write. If the long-press timeout expires just as a drag starts, both can be true, and one touch then counts as a drag and a long click. Please simplify this so that each touch has exactly one outcome, settled on the UI thread. The timeout, the touch slop, the callbacks and the constructor must stay as they are. If the view is detached mid-press, the long click may arrive at the timeout instead of waiting for reattachment.

The listener has to sort every touch into one of three outcomes, but it stores the answer in two independent booleans, moving and longClickPerformed. Two booleans allow four combinations, and the fourth one, a drag that is also a long click, has no meaning. Nothing in the declarations rules it out. A reader has to check every write to both flags to find out whether it can occur.

It can occur, because the flags are written from two threads. onTouch runs on the UI thread, while the TimerTask runs on the thread that its Timer owns. The task tests both flags, posts performLongClick to the view and only then sets longClickPerformed. The flags are plain fields with no lock and no volatile, so the test and the write are not atomic with respect to ACTION_MOVE. The timer thread is not even guaranteed to see the latest value of moving.

Take a touch slop of 24 pixels, a timeout of 400 ms and a finger that is 30 pixels from its start just as the 400 ms expire. Under the present lines the task can read moving as false, after which ACTION_MOVE calls positionListener and sets moving to true, and then the task posts the long click and sets longClickPerformed. The call to cancelLongClickTimer in ACTION_MOVE does not help, since Timer.cancel does not stop a task that is already running. Later moves are ignored because longClickPerformed is true, yet ACTION_UP still calls dragStop because moving is true.

With the decision on the UI thread, the same touch has only two possible orders. If the move is handled first, it removes the pending callback and the gesture becomes DRAG, so there is no long click. If the callback runs first, the gesture becomes LONG_CLICK, the move at 30 pixels is ignored, and ACTION_UP calls neither dragStop nor performClick. Either result is consistent for the caller.

There is a second overlap in the way the task cleans up after itself. Its last step is cancelLongClickTimer, which acts on whatever the timer field holds at that moment. If the finger lifts and presses again while the old task is still finishing, the field may already hold the new press's Timer, and the old task then cancels it. The second press would never become a long click. The window is tiny, but it exists only because the field is shared between threads.

For the state I want a private enum, Gesture, with the values UNDECIDED, DRAG and LONG_CLICK. UNDECIDED corresponds exactly to both booleans being false, so it is the right initial value as well as the value that ACTION_DOWN restores. The impossible combination can no longer be written down, and ACTION_UP becomes a when with one branch for each outcome instead of two separate conditions over the same flags.

For the timer, view.postDelayed with a Runnable is the natural replacement. The present task already uses view.post to get performLongClick onto the UI thread, so the class depends on the view's queue anyway. Posting the whole decision there removes the extra hop. It also avoids creating a Timer, and therefore a thread, for every single press, which is a lot of machinery for one delayed check.

I considered keeping the Timer and marking the fields volatile, or putting a lock around them. Volatile fixes visibility but leaves the gap between the test and the write. A lock would close that gap, but it adds a further concept to a class whose other work all happens on one thread. The enum on its own is not enough either. If the timer thread overwrote DRAG with LONG_CLICK, ACTION_UP would skip dragStop, which is worse than today. The state and the thread have to change together.

The present code arms at most one timer, and a second request while one is pending does nothing. I keep that rule by holding the Runnable in a nullable field, pendingLongClick, and testing it for null just as the timer field is tested now. Always restarting the wait would need less code, but two ACTION_DOWN events without an ACTION_UP between them would then measure the timeout from the second one. That is a change in timing that nobody needs from a simplification.

Inside the callback the order matters. It clears pendingLongClick first, so that the next press can arm a new wait, and it sets the gesture to LONG_CLICK before it calls performLongClick. A long-click handler may do anything, including something that sends further touch events to this view, and those events should already find the outcome settled. The check for UNDECIDED stays as a guard, although a drag normally removes the callback before it can run.

In ACTION_UP I call cancelLongClickTimer before the when. Today dragStop runs before that call and performClick runs after it. For a drag the order makes no difference, because ACTION_MOVE has already cancelled the wait by the time the gesture is DRAG. In ACTION_MOVE the assignment stays after positionListener, so the callback order there does not change. For a finger that travels 3 pixels and lifts after 100 ms, both versions cancel the wait and call performClick once.

One difference remains if the view leaves its window during a press. At present the timer thread calls view.post on a detached view, and that work is held back until the view is attached again. A callback that is already in the UI thread's queue instead runs when the timeout expires. I accept this, since a long click delivered at an arbitrary later attachment is hardly useful. Callers construct the listener with a context, the view and three callbacks, and none of that is affected.

A test should drive onTouch with a controllable main looper. It should pin down a short press giving one performClick, a press held past the timeout giving one performLongClick and no click on release, and a move beyond the slop giving position updates and one dragStop with no long click after the timeout. It should also cover a move after the long click, which must reach neither positionListener nor dragStop, and a second press after a long click, which must be able to produce its own.

@@ -4,7 +4,8 @@
  * long-press timeout. ACTION_MOVE cancels that timer once the finger passes the touch slop, then
  * reports the start position plus the pointer offset to positionListener on each move. ACTION_UP
  * calls dragStop after a drag, or performClick when neither a drag nor a long click happened. The
- * moving and longClickPerformed flags are shared between the touch handler and the timer thread.
+ * outcome of a touch is held in one Gesture value, which the touch handler and the long-press timer
+ * both change on the UI thread only.
  */
 package com.ralbero.galnoria.services
 
@@ -13,8 +14,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.hypot
 
 /**
@@ -35,42 +34,43 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val longClickInterval = ViewConfiguration.getLongPressTimeout()
 
-    private var moving = false
-    private var longClickPerformed = false
+    /**
+     * What the current touch has turned into. ACTION_DOWN resets it to UNDECIDED, and from there it
+     * becomes either DRAG or LONG_CLICK, never both.
+     */
+    private enum class Gesture { UNDECIDED, DRAG, LONG_CLICK }
+
+    private var gesture = Gesture.UNDECIDED
 
     init {
         view.setOnTouchListener(this)
     }
 
-    private var timer: Timer? = null
+    private var pendingLongClick: Runnable? = null
 
     /**
-     * Arms at most one timer, so a call while one is pending does nothing. The task runs on the
-     * Timer's own thread, so performLongClick is posted to the view's UI thread.
+     * Arms at most one timer, so a call while one is pending does nothing. The callback runs on the
+     * view's UI thread, like onTouch, so the two never overlap.
      */
     private fun scheduleLongClickTimer() {
-        if (timer == null) {
-            timer = Timer()
-            timer?.schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        // if longClickInterval passed (didn't move) perform longClick.
-                        if (!moving && !longClickPerformed) {
-                            view.post { view.performLongClick() }
-                            longClickPerformed = true
-                        }
-                        // Cancelling from inside the task ends the Timer thread and clears the
-                        // field, so the next ACTION_DOWN can arm a fresh timer.
-                        cancelLongClickTimer()
-                    }
-                }, longClickInterval.toLong()
-            )
+        if (pendingLongClick == null) {
+            val longClick = Runnable {
+                // Cleared first, so the next ACTION_DOWN can arm a fresh timer.
+                pendingLongClick = null
+                // if longClickInterval passed (didn't move) perform longClick.
+                if (gesture == Gesture.UNDECIDED) {
+                    gesture = Gesture.LONG_CLICK
+                    view.performLongClick()
+                }
+            }
+            pendingLongClick = longClick
+            view.postDelayed(longClick, longClickInterval.toLong())
         }
     }
 
     private fun cancelLongClickTimer() {
-        timer?.cancel()
-        timer = null
+        pendingLongClick?.let { view.removeCallbacks(it) }
+        pendingLongClick = null
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -81,35 +81,38 @@
                 val p = initialPosition.invoke()
                 initialX = p.x
                 initialY = p.y
-                moving = false
-                longClickPerformed = false
+                gesture = Gesture.UNDECIDED
                 scheduleLongClickTimer()
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // Once a long click has fired, moves are ignored until the next ACTION_DOWN.
-                if (!longClickPerformed) {
+                if (gesture != Gesture.LONG_CLICK) {
                     val moveX = event.rawX - pointerStartX
                     val moveY = event.rawY - pointerStartY
                     val dist = hypot(moveX.toDouble(), moveY.toDouble()).toFloat()
                     // If move larger than touchslop emit motion if not already done so
-                    if (moving || dist > touchSlop) {
+                    if (gesture == Gesture.DRAG || dist > touchSlop) {
                         // in case first dist > touchslop
                         cancelLongClickTimer()
                         // Example: with a start position of (100, 200) and a pointer offset of
                         // (15.7, -4.2), this reports (115, 196), because the offsets are truncated
                         // toward zero.
                         positionListener.invoke(initialX + moveX.toInt(), initialY + moveY.toInt())
-                        moving = true
+                        gesture = Gesture.DRAG
                     }
                 }
             }
 
             MotionEvent.ACTION_UP -> {
-                if (moving) dragStop.invoke()
                 cancelLongClickTimer()
-                // most views need performClick to be called in obdown obup(here) to do their operations.
-                if (!moving && !longClickPerformed) view.performClick()
+                when (gesture) {
+                    // most views need performClick to be called in obdown obup(here) to do their operations.
+                    Gesture.UNDECIDED -> view.performClick()
+                    Gesture.DRAG -> dragStop.invoke()
+                    // The long click has already been delivered by the timer.
+                    Gesture.LONG_CLICK -> Unit
+                }
             }
         }
         // Always consumes the event, so the view's own touch handling never runs and clicks reach
